The fund daily report grouped by organization and account adds a zero-amount row for every usable bank or cash account that has no journal rows on a day. That includes accounts whose balance is zero. For an organization with many dormant accounts, each day fills up with rows that carry no movement and no money, and this buries the accounts that matter. Users want a report option that leaves out accounts with a zero balance and no journal activity on the day. When the option is off, the report must behave exactly as it does now.

Today computeBankBalance and computeCashBalance loop over every usable account of the org. For each one they fetch a balanceData set. If the org/account/day key is in compareOrgDate and the filtered journal rows are not empty, the balance is joined onto those rows. In every other case isOldData stays false and addNewRowsDataSet is called. That method builds a one-row set with zero credit and debit and left-joins it onto balanceData, so an account with a balance of zero still yields a row with credit 0, debit 0 and balance 0. Nothing checks the balance value before the placeholder is created, which is why dormant accounts show up on every day.

The natural gate is the two `if (!isOldData)` branches. They are the only places where placeholder rows are requested, and the decision about journal activity has already been made there. Suppressing a row inside addNewRowsDataSet would also work. But that method has a plain job: given a balance, build the row. Putting a skip rule there would hide a reporting choice inside a row builder. Filtering the final dataset afterwards is not an option either, because a row with zero credit, debit and balance can just as well come from real journal rows that net to zero, and those must stay. Only at the branch do I still know that the account had no journal rows on the day.

I add one private helper that takes balanceData and answers whether the placeholder should be skipped. It first reads the option from paramMap under "filter_hidezeroacct". The class already reads report filters from paramMap, for example "filter_bankorg", so a new filter key fits. If the option is off, the helper returns false at once and the present flow is untouched. The value may arrive as a Boolean from a checkbox, or as text when the report is driven another way. So I accept a Boolean directly and otherwise parse String.valueOf(value). A missing key gives "null", which parses to false, so the default stays off.

When the option is on, the helper iterates a copy of balanceData. The balance methods already use balanceData.copy() before joining, and iterating the original would consume it before addNewRowsDataSet uses it. Any row whose "balance" is non-null and not equal to zero by compareTo means the account is kept. I use compareTo rather than equals so that 0.00 and 0 are both treated as zero regardless of scale, and radixStr may well produce scaled values. A null balance counts as zero, the same way calculateBalance treats a null balance column as zero when it sums.

A null balanceData makes the helper return true when the option is on. That changes nothing observable, because addNewRowsDataSet already returns early on a null balanceData. An empty balanceData is also treated as zero. Again nothing visible changes, since a left join with an empty left side yields no rows anyway. So the only rows the option can remove are placeholders whose balances are all zero or null.

One edge case needs care. An account whose key is in compareOrgDate, but whose day filter finds no journal rows, currently falls through to the placeholder path. Under the new rule it is treated like any other account without activity: dropped only if its balance is zero. That seems right, because from the report's point of view it had no rows on that day.

Some examples. Take a bank account with balance 0 and no journal rows on 2024-03-05. Today it produces a row with bookdate 2024-03-05, creditamount 0, debitamount 0 and balance 0. With the option on, it produces nothing. A cash account with balance 1500.00 and no journal rows gives its placeholder row in both cases. An account with journal rows on the day takes the isOldData path, never reaches the helper and is unaffected. With the option absent or false, every account behaves exactly as before.

Fewer placeholder rows also mean calculateBalance sees fewer accounts. A hidden account would only have contributed a zero average to its own rows, so no other account's avgbalance changes. groupByFields and joinExistData work on whatever rows remain and need no change.

The class header comment says a computed balance is either left-joined onto journal rows or added as a zero-amount placeholder. The computeBankBalance comment says that otherwise a placeholder row is added. Both become incomplete, so I extend them to mention the option. The cash method's comment only says it follows the bank flow, so it stays accurate once the bank comment is updated. The report form will probably need a matching checkbox with that key; that still has to be checked outside this class.

A test should cover four things. With the option off, a zero-balance idle account still yields its placeholder. With it on, that row disappears while a non-zero idle account and an account with journal rows are still present. A balance of 0.0000 counts as zero. And the option given as the text "true" is honoured as well as Boolean.TRUE.

@@ -3,7 +3,9 @@
  * supplying the hooks the base report calls. addCompareMap records which org, account and day keys
  * already have journal rows. computeBankBalance and computeCashBalance check those keys to decide
  * how each computed balance is used: it is either left-joined onto that day's journal rows or
- * added as a zero-amount placeholder row. joinExistData then left-joins the matched balances back
+ * added as a zero-amount placeholder row. When the report option filter_hidezeroacct is on, the
+ * placeholder row is left out for accounts whose balance is zero or null. joinExistData then
+ * left-joins the matched balances back
  * onto the journal data by org, account and book date. calculateBalance adds a per-account average
  * of the balance columns and registers it as a count column.
  */
@@ -190,8 +192,9 @@
     /**
      * For each usable bank account of the org, computes the balance on the date. If that day
      * already has journal rows, the balance is attached to them and they are unioned into
-     * sameDataSet. Otherwise a placeholder row is added through addNewRowsDataSet. sameDataSet
-     * starts as the caller's value and may stay null; it is returned for joinExistData.
+     * sameDataSet. Otherwise a placeholder row is added through addNewRowsDataSet, unless
+     * isHiddenZeroBalance says to skip it. sameDataSet starts as the caller's value and may stay
+     * null; it is returned for joinExistData.
      */
     @Override
     protected DataSet computeBankBalance(DataSet resultBankJournalData, List<DataSet> listDateSet, DataSet sameDataSet,
@@ -269,7 +272,9 @@
                     isOldData = true;
                 }
             }
-            if (!isOldData) {
+            // Accounts without journal rows on the day get a placeholder, except zero-balance ones
+            // when the hide option is on.
+            if (!isOldData && !isHiddenZeroBalance(balanceData)) {
                 NewRowsParam newRowsParam = new NewRowsParam().setBalanceData(balanceData)
                         .setOrgNames(orgName).setDate(date).setOrgId(orgId).setAccount(account);
                 addNewRowsDataSet(listDateSet, newRowsParam);
@@ -325,7 +330,7 @@
                     isOldData = true;
                 }
             }
-            if (!isOldData) {
+            if (!isOldData && !isHiddenZeroBalance(balanceData)) {
                 NewRowsParam newRowsParam = new NewRowsParam().setBalanceData(balanceData)
                         .setOrgNames(orgName).setDate(date).setOrgId(orgId).setAccount(account).setCash(true);
                 addNewRowsDataSet(listDateSet, newRowsParam);
@@ -395,4 +400,30 @@
                 " >= to_date('" + sdf.format(bDate) + "','yyyy-MM-dd HH:mm:ss.SSS') and bookdate < to_date('" + sdf.format(eDate)
                 + "','yyyy-MM-dd HH:mm:ss.SSS')";
     }
+
+    /**
+     * Tells whether the placeholder row for an account without journal rows should be skipped.
+     * This is so only when the report option filter_hidezeroacct is on and every balance in
+     * balanceData is zero or null. A null or empty balanceData counts as zero. balanceData is
+     * read through a copy, so the caller can still use it.
+     */
+    private boolean isHiddenZeroBalance(DataSet balanceData) {
+        Object option = paramMap.get("filter_hidezeroacct");
+        boolean hideZeroAccount = option instanceof Boolean ? (Boolean) option
+                : Boolean.parseBoolean(String.valueOf(option));
+        if (!hideZeroAccount) {
+            return false;
+        }
+        if (balanceData == null) {
+            return true;
+        }
+        Iterator<Row> iterator = balanceData.copy().iterator();
+        while (iterator.hasNext()) {
+            BigDecimal balance = iterator.next().getBigDecimal("balance");
+            if (balance != null && balance.compareTo(BigDecimal.ZERO) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
